In a narrow column the state indicator is drawn after the full left padding, so its right side is cut off although the cell could hold the whole image. The padding should give way before the image does, since a clipped indicator is hard to read. Cells with enough room must look as they do now.

The horizontal position in paint depends only on the column. It is firstColumnInset for the first column and xInsert for every other one, and the cell width is never consulted. When the inset plus the image width exceeds the width of the cell, the image runs past the right edge and that part is probably clipped, because a cell normally paints only inside its own bounds. The indicator is the content here and the inset is only spacing, so the spacing should be lost first.

I take the chosen inset and limit it to the space left beside the image, which is getWidth() minus the image width, with that space never counted below zero. With an inset of 6 and an image 8 wide, a cell 12 wide gives x = 6 today. The image ends at 14 and two pixel columns fall outside. With the limit, x becomes min(6, 4) = 4 and the image ends exactly at 12. In a cell 40 wide the limit is 32, so x stays 6 as before.

If the cell is narrower than the image itself, say 6 wide, the limit is 0 and the image starts at the left edge. Some of it is still lost on the right, but less than with the full inset. Scaling the image down would avoid even that, but it would blur a small skin image and make indicators differ between columns, so I leave the size alone. Because the limit only ever lowers the inset, a cell with enough room keeps its exact position. The vertical centring stays as it is.

The choice of inset and its limit belong together, so I put them in one small private method that receives the image width. The class comment speaks of a plain left offset and has to mention the narrow case. A test should pin x for a roomy cell, a cell that holds the image but not the full inset, and a cell narrower than the image, each for the first column and for another one.

@@ -1,6 +1,7 @@
 /*
  * Draws an enum state in a table cell as one image from the StateIndicatorThree2 skin, which it
- * takes from the skin registry. The image is centred vertically and placed after a left offset.
+ * takes from the skin registry. The image is centred vertically and placed after a left offset,
+ * which shrinks when the cell is too narrow to hold both the offset and the image.
  * The state is set once from a value, or it follows a Node: the renderer listens to the node,
  * copies its new value and schedules a repaint, until kill() detaches it. Cell text comes from
  * getValueString, and getState gives an index that subclasses may override.
@@ -97,16 +98,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int currentX = 0;
+		int currentX = getImageX(skin.getImage(Button.ButtonState.UP, currentState).getWidth());
 		int currentY = 0;
-
-		// The first column uses the inherited firstColumnInset, other columns use xInsert.
-		if (isFirstColumn) {
-			currentX = firstColumnInset;
-		}
-		else {
-			currentX = xInsert;
-		}
 
 		// Vertical centring truncates: a 21-pixel cell and a 14-pixel image give (21 - 14) / 2 =
 		// 3.
@@ -114,6 +107,16 @@
 		skin.paint(g2, currentX, currentY, Button.ButtonState.UP, currentState);
 		
 		paintChildren(g2);
+	}
+	
+	/**
+	 * The first column uses the inherited firstColumnInset, other columns use xInsert. In a narrow
+	 * cell the inset gives way so that the image is not cut off while it still fits.
+	 */
+	private int getImageX(int imageWidth) {
+		int inset = isFirstColumn ? firstColumnInset : xInsert;
+		int freeWidth = Math.max(0, getWidth() - imageWidth);
+		return Math.min(inset, freeWidth);
 	}
 	
 	protected int getState() {
